The conditional background used for the account link labels throws away the modifier it is given. It checks that the modifier is not null, then returns padding and a background built from an empty modifier, so any size, alignment or click handling already on it is missing from the result. Wanted: for every index, the result starts with the received modifier and continues with the same padding and background colour as today. An empty modifier must still give today's result, a null one must still be rejected, and each index must keep its own composer group key.

The lambda is invoked with a modifier and a composer, and its job is to return that modifier with padding and a background of the configured colour. The present code does only the second half. In every branch of applyModifier the received modifier is passed to Intrinsics.checkNotNullParameter and never touched again. The chain that is returned starts from baseModifier, which is EmptyModifier.INSTANCE.

That is the whole cause. The string in the null check, "$this$conditional", says that the argument is the receiver of a conditional extension, and the parameter description calls it the modifier the condition is applied to. Both lead a reader to expect a result that grows out of that receiver. Checking a value for null and then ignoring it gives the impression of use without any effect, which makes the mistake easy to overlook.

Take index 0 with a modifier M that already sets a width. Under the present lines the result is Delays.padding(EmptyModifier.INSTANCE, 5, 0.0f, 2) with the background on top, and M's width appears nowhere in it. With the new lines the call is Delays.padding(M, 5, 0.0f, 2) followed by the same background, so the width comes first, then the padding, then the colour. The padding arguments and the colour are identical in both.

Now take index 2, which goes to the default branch, with EmptyModifier.INSTANCE as the received modifier. Today the chain starts from EmptyModifier.INSTANCE because the code hard-wires it; afterwards it starts from the same object because the caller passed it. The two results are built by the same calls on the same inputs. Anyone who relies on the current look with an empty receiver therefore sees no difference.

The smallest remedy would be to swap baseModifier for modifier in each of the three branches. I prefer not to stop there, because the same chain is written out three times and the same fault sits in all three copies. The branches really differ only in the key given to startReplaceableGroup. If the switch does nothing but open the right group, the chain can stand once after it, and no index can drift back to ignoring its receiver while the others behave.

Another option would be to keep building from the empty modifier and join the result to the receiver at the end. That needs an additional call that these lines do not make today, and it gains nothing, since the padding helper already takes the modifier to extend as its first argument. Starting the chain from the receiver is the plainer expression. The helper is handed an EmptyModifier at present, so its parameter is probably typed as Modifier; that is worth confirming when compiling.

The composer groups need care. The keys -48824279, -254314770 and 381119506 have to stay attached to index 0, index 1 and everything else, so that the three call sites are still recorded separately. Exactly one start call runs per invocation, because each case ends in a break, and a single end call follows the switch. The pairing that the comment there asks for within each branch now holds across the method, so that comment has to be reworded.

Order matters in two further respects. The null check and the cast to ComposerImpl move ahead of the switch, still in that sequence and still before any group is opened, so a null modifier is refused with the same parameter name and leaves no group dangling. Padding also stays ahead of the background. Reversing those two would paint the colour over the padded strip as well, which is a visual change nobody needs here.

The main thing to check is the conditional helper that receives this lambda. The account link layout passes a base modifier, a flag and an instance built with index 0 to K in com.bumptech.glide.d_2. If that helper returns the lambda's result, the base modifier is lost today and kept afterwards. If it calls the lambda with an empty modifier and joins the result itself, nothing changes. Only a helper that both passes its receiver in and joins the result onto it would apply the receiver twice; I consider that unlikely, but it should be read before merging.

A few things around the logic follow from this. The EmptyModifier import loses its only purpose once baseModifier is gone, so it goes too. The header comment currently states that the received modifier is only null-checked and that every index yields the same modifier, which becomes false and must describe the new behaviour. The method description should say that the given modifier is kept and comes first. The signature of applyModifier stays as it is, so calls to it compile unchanged.

A test should call applyModifier for indices 0, 1 and 2 with a modifier holding one recognisable element, and assert that this element comes first, followed by the padding and then the background in the given colour. A second case should pass EmptyModifier.INSTANCE and compare the result with the padding and background built directly from it. With a recording composer it could also pin down that each index opens its own key once and closes it once, and that a null modifier fails before any group is started.

@@ -1,9 +1,10 @@
 /*
  * Modifier lambda, shared by the three labels of the account link layout and told apart by index,
- * that returns a background of color drawn over a padded EmptyModifier. invoke casts its arguments
- * and hands them to applyModifier. applyModifier only null-checks the received modifier and builds
- * its result from EmptyModifier, so every index yields the same modifier and only the composer
- * group key differs.
+ * that returns the received modifier extended with padding and a background of color. invoke casts
+ * its arguments and hands them to applyModifier. applyModifier null-checks the received modifier,
+ * opens the composer group that belongs to the index, and then chains the padding and the
+ * background onto that modifier in one place, so every index treats its modifier alike and only
+ * the composer group key differs.
  */
 package app.accountlink.compose;
 
@@ -19,7 +20,6 @@
 
 import timing.Delays;
 
-import ui.EmptyModifier;
 import androidx.compose.ui.Modifier;
 
 public final class ConditionalBackgroundLambda extends Lambda implements Function3 {
@@ -37,46 +37,39 @@
     }
 
     /**
-     * Builds a padded modifier with a background of {@link #color}.
+     * Extends the given modifier with padding and a background of {@link #color}. Whatever the
+     * modifier already carries is kept and comes before the padding.
      *
-     * @param modifier the modifier the condition is applied to
+     * @param modifier the modifier the condition is applied to, and the start of the result
      * @param composable the current composer
-     * @return the padded background modifier
+     * @return the given modifier followed by the padding and the background
      */
     public final Modifier applyModifier(Modifier modifier, Composer composable) {
         long resultColor = this.color;
-        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        // Each branch wraps its work in a replaceable group with its own key, so the composer
-        // records the three call sites as separate groups; start and end calls must stay paired
-        // within each branch.
+        Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
+        ComposerImpl composerImpl = (ComposerImpl) composable;
+        // Each branch only opens a replaceable group with its own key, so the composer records the
+        // three call sites as separate groups. Every branch must open exactly one group, because
+        // the single end call after the switch closes it.
         switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                ComposerImpl composerImpl = (ComposerImpl) composable;
                 composerImpl.startReplaceableGroup(-48824279);
-                // Padding is applied first and the background after, with the same color for every
-                // index.
-                Modifier conditionalModifier = CoroutineUtils.background(Delays.padding(baseModifier, 5, 0.0f, 2), resultColor);
-                composerImpl.endReplaceableGroup();
-                return conditionalModifier;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                ComposerImpl composerImpl = (ComposerImpl) composable;
                 composerImpl.startReplaceableGroup(-254314770);
-                Modifier conditionalModifier = CoroutineUtils.background(Delays.padding(baseModifier, 5, 0.0f, 2), resultColor);
-                composerImpl.endReplaceableGroup();
-                return conditionalModifier;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                ComposerImpl composerImpl = (ComposerImpl) composable;
                 composerImpl.startReplaceableGroup(381119506);
-                Modifier conditionalModifier = CoroutineUtils.background(Delays.padding(baseModifier, 5, 0.0f, 2), resultColor);
-                composerImpl.endReplaceableGroup();
-                return conditionalModifier;
+                break;
             }
         }
+        // The chain starts from the received modifier, so what it already carries is kept. Padding
+        // is applied first and the background after, with the same color for every index.
+        Modifier conditionalModifier = CoroutineUtils.background(Delays.padding(modifier, 5, 0.0f, 2), resultColor);
+        composerImpl.endReplaceableGroup();
+        return conditionalModifier;
     }
 
     @Override
